The city search in the profile's area selection is harder to read than it should be. One long method builds the country-and-locale stream inline, renames its lambda parameters through throwaway locals, unpacks the pair through more locals, and spreads explanatory comments across both halves. Anyone changing how the search scope is derived has to untangle all of it first. Please restructure the search so that building the scope and running the search read as separate, clearly named steps. Behaviour must stay exactly the same: the same re-search triggers, the same null-country handling and the same emitted results.

Today `search` does two jobs in one body. First it builds `countryCodeLocale` with `Observable.combineLatest` over `profileInteractor.fetchEditModel()` and `localeProvider.get()`. The combiner takes `t1` and `t2` and copies them into `model` and `locale` before it builds `new Pair<>(Optional.ofNullable(model.getCountry()), locale)`. Then it applies `distinctUntilChanged` and `switchMapSingle`. Inside that lambda it unpacks `pair.c()` and `pair.d()` into two more locals and finally calls `cityInteractor.search(query, optionalCountryCode.orNull(), locale)`. The locals add nothing. They exist only to give names to things that could be named at the point of declaration.

The weakness is readability, not correctness. The scope stream, meaning the current country code wrapped in `Optional` together with the current locale, does not depend on `query` at all, yet it is built inside the method that takes the query. The reader has to work out that the first half is query-independent. The comments are split too: one explains `combineLatest` and the Optional wrapping, the other explains deduplication and switching, and the raw cast has its own line.

I plan to move the scope stream into a private method, `observeCountryCodeAndLocale`. It returns the same `Observable<Pair<Optional<Country.Code>, Locale>>`, and its combiner is written directly as `(model, locale) -> new Pair<>(...)`. With that done, `search` becomes a single chain: take the scope, apply `distinctUntilChanged`, and `switchMapSingle` into `cityInteractor.search(query, pair.c().orNull(), pair.d())`. The comment about `combineLatest` waiting for both sources and about the Optional wrapping moves onto the new method, where that behaviour now lives. The comment about deduplication, switching, the null country and the raw cast stays with `search`, merged into one block so that no statement in it describes code that has moved.

I leave the combiner's parameters untyped and let the compiler infer them from the two source streams. Typing them explicitly as `ProfileEditModel` and `Locale` would only compile if `fetchEditModel` is declared as an observable of `ProfileEditModel` or a subtype of it, and that is probably so but still has to be checked. Inference matches what the old assignment `ProfileEditModel model = t1` already relied on. Once the explicit local goes away, nothing in the class names `ProfileEditModel` any more, so its import goes too. `Pair`, `Optional`, `Country` and `Locale` are all still used.

I considered replacing the kotlin `Pair` with a small nested value type that has named fields. That would read better at the unpacking site. But `distinctUntilChanged` depends on the pair's equality, so the new type would need its own equality, and that is a bigger change than this cleanup calls for. Keeping `Pair` keeps the equality semantics exactly as they are. I also considered removing the raw `(Observable)` cast by mapping the city list into a fresh list of areas. That would change the identity and possibly the mutability of the list that callers receive, so the cast stays, together with its explanation.

Behaviour is meant to be identical, so here are two examples. Suppose the edit model emits with a country code for some country, the locale emits `en_US`, and then the edit model re-emits with the same country, for instance because the user changed an unrelated field. Under the present lines the second pair equals the first, `distinctUntilChanged` drops it, and exactly one `cityInteractor.search` runs. Under the new lines the pair is built by the same expression and passes through the same operator, so again exactly one search runs. In the second example the model has no country. `Optional.ofNullable(null)` gives an empty Optional, and `orNull()` turns it back into null for `cityInteractor.search(query, null, locale)`, both before and after the restructuring.

The edge cases are the same as today. Nothing is emitted until both sources have emitted, because `combineLatest` is still the entry point. A locale change while a search is pending still cancels that search through `switchMapSingle`. The lambda captures `query` just as before, and the new method takes no parameters, so every call to `search` still builds a fresh scope stream with the same subscription behaviour. `save` and the public signature of `search` stay as they are.

A test should pin down the behaviour this restructuring must not disturb. Re-emitting an edit model with an unchanged country and locale must not trigger a second city search. A model without a country must reach `cityInteractor.search` with a null country. A new locale must trigger a fresh search with the new locale. The test should also confirm that only the latest search's results are emitted when an earlier search has not yet completed. Each of these can be driven with subjects standing in for the two sources and a fake city interactor that records its arguments.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type, and the new method is private.

@@ -6,7 +6,6 @@
 import com.yandex.dalveto.androidapp.profile.domain.entities.Area;
 import com.yandex.dalveto.androidapp.profile.domain.entities.City;
 import com.yandex.dalveto.androidapp.profile.domain.entities.Country;
-import com.yandex.dalveto.androidapp.profile.domain.entities.ProfileEditModel;
 import com.yandex.dalveto.androidapp.utils.Optional;
 
 import io.reactivex.Observable;
@@ -53,29 +52,28 @@
     @NonNull
     @Override
     public Observable<? extends List<Area>> search(@NonNull String query) {
-        // combineLatest emits nothing until both the edit model stream and the locale stream have
-        // emitted, then pairs the latest value of each. A missing country becomes an empty
-        // Optional instead of null.
-        Observable<Pair<Optional<Country.Code>, Locale>> countryCodeLocale = Observable.combineLatest(
+        // distinctUntilChanged skips consecutive pairs that compare equal. switchMapSingle drops a
+        // pending search when a new pair arrives, so only results for the latest country and
+        // locale are emitted. An empty Optional reaches search as a null country, which search
+        // accepts. The raw cast hands the found cities out as a list of areas.
+        return (Observable) observeCountryCodeAndLocale()
+                .distinctUntilChanged()
+                .switchMapSingle(pair ->
+                        cityInteractor.search(query, pair.c().orNull(), pair.d())
+                );
+    }
+
+    /**
+     * Pairs the country of the profile edit model with the current locale. combineLatest emits
+     * nothing until both the edit model stream and the locale stream have emitted, then pairs the
+     * latest value of each. A missing country becomes an empty Optional instead of null.
+     */
+    @NonNull
+    private Observable<Pair<Optional<Country.Code>, Locale>> observeCountryCodeAndLocale() {
+        return Observable.combineLatest(
                 profileInteractor.fetchEditModel(),
                 localeProvider.get(),
-                (t1, t2) -> {
-                    Locale locale = t2;
-                    ProfileEditModel model = t1;
-                    return new Pair<>(Optional.ofNullable(model.getCountry()), locale);
-                }
+                (model, locale) -> new Pair<>(Optional.ofNullable(model.getCountry()), locale)
         );
-        // raw cast: the found cities are handed out as a list of areas
-        return (Observable) countryCodeLocale
-                .distinctUntilChanged()
-                .switchMapSingle(pair -> {
-                    // distinctUntilChanged skips consecutive pairs that compare equal.
-                    // switchMapSingle drops a pending search when a new pair arrives, so only
-                    // results for the latest country and locale are emitted. An empty Optional
-                    // reaches search as a null country, which search accepts.
-                    Optional<Country.Code> optionalCountryCode = pair.c();
-                    Locale locale = pair.d();
-                    return cityInteractor.search(query, optionalCountryCode.orNull(), locale);
-                });
     }
 }
